Choosing what a collector does with a flow's values means passing a bare number and an untyped target. Nothing checks that the two belong together, so a mismatch compiles and only throws ClassCastException once a value arrives. Capturing a single element has a second trap: the caller must put a particular marker into the reference beforehand, or the first value is rejected as if it were a second one.

Callers should be able to pick each of the five behaviours by name, with the target type checked at compile time and the reference prepared for them. Existing construction with a number and a target must keep working unchanged.

The constructor takes kind as an Int and target as Any. The header comment says what follows from that: each branch casts with as, and a target that does not match kind throws ClassCastException. Because target is Any, the compiler accepts every pairing. The information needed to reject a wrong one exists, since each behaviour needs exactly one target type, but the class offers no place where a caller can state it.

Kind 3 carries a further requirement. It compares ref.element with nullSymbol and throws IllegalArgumentException with "Flow has more than one element" when they differ. The comment there puts the duty of storing nullSymbol beforehand on whoever supplies the reference. That is easy to miss, and the resulting message points the wrong way, because it complains about a second element when only one has been emitted.

I want five small functions in a companion object, one per behaviour: showList, openInstaller, storeServer, captureSingle and sendTo. Each takes the target type its branch casts to and supplies the matching number itself. Splitting the class into five collectors would also give type safety, but callers already construct it directly; LoginTask, for one, collects with ActionCollector(2, viewModel). So the constructor keeps its two parameters and that call goes on compiling and doing what it does now. Moving that caller to storeServer can be a separate step.

Take ActionCollector(0, viewModel) where viewModel is a ServerSelectViewModel. Today that compiles, and the first emitted list ends in ClassCastException. Written as showList(viewModel) it does not compile, because the parameter is a ListViewModel. The raw constructor still permits the bad pair, and the comments say so, so nobody mistakes this for a guarantee about every instance.

For the single-element case, take a fresh Ref.ObjectRef whose element is null and a flow that emits "a". With ActionCollector(3, ref), null is not nullSymbol, so "a" is rejected. With captureSingle(ref), the element is set to com.bumptech.glide.e_2.h before the collector is returned, the comparison finds the two identical, and "a" is captured. If the flow then emits "b", the element is "a", the check fails and the same exception is thrown as today. The check itself stays as it is; only the preparation moves.

That preparation has a consequence a caller can notice: captureSingle overwrites whatever the reference held. I think that is right, since a leftover value would make the first emission fail anyway, but it belongs in the function's comment. It also means that after an empty flow the reference holds the marker and not null, which the caller has to allow for just as when setting it by hand. The reset happens once, at construction, so collecting a second time with the same collector after a captured value still throws.

For sendTo I take SendChannel<Any> and not SendChannel<Any?>. A null value is replaced before channel.send, so the channel never receives null, and because SendChannel is contravariant the non-null form accepts channels of either element type. The functions are internal: they mention the app's own view model types, which are probably only used within this module, and internal keeps the signatures legal even if one of those types is itself internal. What stays unchecked is the emitted value. The collector is a FlowCollector of Any?, so a flow of the wrong element type still fails at the cast.

A test should pin down that captureSingle accepts one value from a fresh reference and from one holding a stale value, and rejects a second with IllegalArgumentException. It should also check that each function returns a collector with the expected kind, 0 to 4 in the order above, and the same target instance. One check that ActionCollector(3, ref) still throws on an unprepared reference would confirm that the constructor path has not shifted.

@@ -4,6 +4,9 @@
  * error flag cleared, a single element is captured in a reference, or the value is sent to a
  * channel. Each branch casts value and target with as, so a target that does not match kind throws
  * ClassCastException.
+ *
+ * The functions in the companion object pair each kind with the target type it needs, so with them
+ * a mismatched target does not compile. The constructor still accepts any pair.
  */
 package app.vpn
 
@@ -17,6 +20,8 @@
 import kotlin.jvm.internal.Ref
 
 class ActionCollector(
+    // Not checked against target here; showList, openInstaller, storeServer, captureSingle and
+    // sendTo below build matching pairs.
     val kind: Int,
     val target: Any
 ) : FlowCollector<Any?> {
@@ -49,7 +54,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val ref = target as Ref.ObjectRef<Any?>
                 // The reference must hold nullSymbol before collection starts; otherwise even the
-                // first emission throws, and a second emission always throws.
+                // first emission throws, and a second emission always throws. captureSingle stores
+                // it; callers of the constructor have to do so themselves.
                 if (ref.element !== nullSymbol) {
                     throw kotlin.IllegalArgumentException("Flow has more than one element".toString())
                 }
@@ -70,4 +76,31 @@
             }
         }
     }
+
+    companion object {
+        // Puts each emitted list into viewModel.
+        internal fun showList(viewModel: ListViewModel): ActionCollector =
+            ActionCollector(0, viewModel)
+
+        // Opens the APK install screen for each successful result.
+        internal fun openInstaller(viewModel: SettingsViewModel): ActionCollector =
+            ActionCollector(1, viewModel)
+
+        // Stores each emitted server in viewModel and clears its error flag.
+        internal fun storeServer(viewModel: ServerSelectViewModel): ActionCollector =
+            ActionCollector(2, viewModel)
+
+        // Captures the only element of a flow in ref. Whatever ref held before is overwritten with
+        // the marker that emit expects, and the marker stays there if the flow emits nothing.
+        internal fun captureSingle(ref: Ref.ObjectRef<Any?>): ActionCollector {
+            ref.element = com.bumptech.glide.e_2.h
+            return ActionCollector(3, ref)
+        }
+
+        // Sends each value to channel. Nulls are replaced before sending, so the channel's element
+        // type does not have to be nullable.
+        internal fun sendTo(
+            channel: kotlinx.coroutines.channels.SendChannel<Any>
+        ): ActionCollector = ActionCollector(4, channel)
+    }
 }
